Roles can only be read one at a time by id today, so there is no way to fill a role picker or find a role by its name without already knowing every id. The role service should be able to return all roles, and should be able to find roles whose description contains a given piece of text, ignoring case. Both should use the same response conventions as the existing lookup: status 0 with the matching roles as data, or -1 with a message when something goes wrong or the search finds nothing.

The service has four public operations: createRole, getById, updateRole and deleteRole. Each builds a fresh RequestResponse, does its work inside a try block, and sets status 0 or -1 with a message and, except on getById's success path, a messageDetail before logging the message at info level. The only read path is getById, which calls roleRepository.findById and, when the Optional is present, copies the id, description and enabled flag of the entity into a new RoleModel that becomes the response data.

That is enough for a screen that edits one known role, but it leaves two ordinary needs without an answer. A caller building a list of roles has nothing to call except getById in a loop over ids it would have to guess. A caller that knows a role only by name, such as "Admin", cannot find its id at all. Both needs belong to this class, because it already owns the mapping between the Role entity and the RoleModel transfer object and the response conventions around it.

I will add two public methods: one that returns every role, and one that returns the roles whose description contains some search text. Both place a List of RoleModel in the response data. The repository already provides findById, save and deleteById, so it is very probably a Spring Data repository, which means findAll is available without touching the repository interface. I iterate over it with a for-each loop instead of relying on it returning a List. That way the code compiles whether the interface extends CrudRepository, where findAll returns an Iterable, or JpaRepository, where it returns a List.

The copying of id, description and enabled into a RoleModel would otherwise appear three times: in getById, in the listing and in the search. I move it into a private helper, toModel, that takes a Role and returns a new model. getById then calls it on role.get(). Its output stays the same because the same three setters run in the same order on the same values. Its existing comment, which says the lookup copies the id along with the description and enabled flag, is still true. The helper is private and takes a Role, so it changes nothing callers can see.

For the search, the obvious alternative is a derived query on the repository, something like a containing-ignore-case method on description. That would push the filtering into the database, but it means adding a method to a repository interface this class only consumes, and the database collation would decide what "ignore case" means. Filtering in memory over findAll keeps the change inside this service and makes the matching rule explicit. Role tables are small lookup tables, so reading all of them is not a concern. The listing needs findAll anyway, so both methods rest on the same call.

The matching rule is this. The search text is trimmed and lower-cased with Locale.ROOT, and a role matches when its description, lower-cased the same way, contains that text. I use Locale.ROOT rather than the default locale so the comparison does not change with the server's locale settings. Under a Turkish default locale, for example, "ADMIN".toLowerCase() would not produce "admin". This requires importing java.util.Locale along with ArrayList and List. A role whose description is null never matches, because I check for null before lower-casing. This matters because createRole and updateRole both store whatever description the model carries, null included.

A null or blank search text returns status -1 with the message "Unable to return value" and the detail "Search text is required". The alternative is to treat blank as "match everything", but the listing method already covers that case. Making an empty search field silently return the whole table would hide a caller mistake. The check sits inside the try block and returns early, so the early exit still follows the method's single-response shape.

How to report a search with no matches is a judgement call. getById answers an unknown id with status -1, message "Unable to return value" and detail "Records not found". I use exactly the same message and detail for a search that finds nothing, so a client that already handles the not-found lookup can handle an empty search the same way. The listing is different. An empty role table is a valid state, not a failed request, so getAllRoles returns status 0 with an empty list and the detail "0 role(s) found". Any exception from findAll produces status -1 with "Unable to return values" for the listing, or "Unable to return value" for the search, and the detail "contact with administrator". This matches the catch branch of getById.

The success message for both methods is "roles Found", the plural of getById's "role Found". The messageDetail carries the count, so a log reader or client can see how many roles came back without reading the data. As in every other method, the message is logged at info level.

An example with three stored roles: id 1 "Admin", id 2 "Auditor", and id 3 with a null description. Today a caller who wants all three has to call getById(1), getById(2) and getById(3) and already know those ids exist. With the change, getAllRoles returns status 0, message "roles Found", detail "3 role(s) found", and a list of three models in repository order. The third model's description is null, exactly as getById would report it.

Searching the same data with "  AD " gives the needle "ad". "admin" contains it, "auditor" does not, and role 3 is skipped for its null description. The result is status 0 with a one-element list holding id 1, and the detail "1 role(s) found". Searching with "xyz" returns status -1, "Unable to return value", "Records not found". Searching with "   " returns status -1 with "Search text is required" and never reaches the repository.

setData is currently given a ReturnField in createRole and a RoleModel in getById, so it very probably accepts Object. Passing a List of RoleModel should therefore compile without changes to RequestResponse, though this should be confirmed. Nothing else in the class changes. createRole, updateRole and deleteRole keep their messages, statuses and repository calls. The class header comment currently describes only create, lookup, update and delete, so I extend it to mention the listing and the search and that both return a List of RoleModel.

Tests should fix these behaviours. getAllRoles on an empty repository returns status 0 with an empty list. getAllRoles returns every entity mapped with id, description and enabled. The search matches regardless of case and of surrounding whitespace in the text. Null-description roles are skipped without an exception. Blank or null text is rejected before findAll is called. A search with no matches returns -1 with "Records not found". An exception thrown from findAll becomes a -1 response in both methods. One more test should confirm that getById still fills the same three fields after the switch to the helper.

@@ -4,7 +4,9 @@
  * 0 on success or -1 on failure, plus a message and detail, and log the message at info level.
  * Every method wraps its work in a try block, so any exception, including one caused by a null
  * argument, becomes a -1 response rather than propagating. Only the description and the enabled
- * flag move between model and entity, along with the id on lookups.
+ * flag move between model and entity, along with the id on lookups and listings. Besides lookup by
+ * id, roles can be listed in full or searched by a fragment of their description; both of those
+ * return a List of RoleModel as data.
  */
 package com.welrozo.telemetry.service.user.service;
 
@@ -14,6 +16,9 @@
 import com.welrozo.telemetry.helper.ReturnField;
 import com.welrozo.telemetry.service.user.model.RoleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +68,32 @@
 
 
     /**
+     * Returns every stored role as a List of RoleModel in the order the repository yields them.
+     * An empty table is not an error: the status stays 0 and the list is simply empty.
+     */
+    public RequestResponse getAllRoles() {
+        RequestResponse returnValue = new RequestResponse();
+        try {
+            List<RoleModel> roles = new ArrayList<>();
+            for (Role role : roleRepository.findAll()) {
+                roles.add(toModel(role));
+            }
+            returnValue.setStatus(0);
+            returnValue.setMessage("roles Found");
+            returnValue.setMessageDetail(roles.size() + " role(s) found");
+            returnValue.setData(roles);
+            logger.info(returnValue.getMessage());
+        } catch (Exception e) {
+            returnValue.setStatus(-1);
+            returnValue.setMessage("Unable to return values");
+            returnValue.setMessageDetail("contact with administrator");
+            logger.info(returnValue.getMessage());
+        }
+        return returnValue;
+    }
+
+
+    /**
      * This lookup copies the id into the returned model as well as the description and enabled
      * flag. The not-found and exception cases share the message "Unable to return value" and
      * differ only in messageDetail.
@@ -72,10 +103,7 @@
         try {
             Optional<Role> role = roleRepository.findById(id);
             if (role.isPresent()) {
-                RoleModel data = new RoleModel();
-                data.setId(role.get().getId());
-                data.setDescription(role.get().getDescription());
-                data.setEnabled(role.get().getEnabled());
+                RoleModel data = toModel(role.get());
                 returnValue.setStatus(0);
                 returnValue.setMessage("role Found");
                 returnValue.setData(data);
@@ -93,6 +121,52 @@
             logger.info(returnValue.getMessage());
         }
 
+        return returnValue;
+    }
+
+
+    /**
+     * Matches roles whose description contains the given text, ignoring case and surrounding
+     * whitespace in the search text. A blank or null text is rejected with status -1, and a search
+     * that matches nothing returns status -1 with "Records not found", as getById does for an
+     * unknown id. Roles without a description never match.
+     */
+    public RequestResponse searchRolesByDescription(String text) {
+        RequestResponse returnValue = new RequestResponse();
+        try {
+            if (text == null || text.trim().isEmpty()) {
+                returnValue.setStatus(-1);
+                returnValue.setMessage("Unable to return value");
+                returnValue.setMessageDetail("Search text is required");
+                logger.info(returnValue.getMessage());
+                return returnValue;
+            }
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<RoleModel> roles = new ArrayList<>();
+            for (Role role : roleRepository.findAll()) {
+                String description = role.getDescription();
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+                    roles.add(toModel(role));
+                }
+            }
+            if (roles.isEmpty()) {
+                returnValue.setStatus(-1);
+                returnValue.setMessage("Unable to return value");
+                returnValue.setMessageDetail("Records not found");
+                logger.info(returnValue.getMessage());
+            } else {
+                returnValue.setStatus(0);
+                returnValue.setMessage("roles Found");
+                returnValue.setMessageDetail(roles.size() + " role(s) found");
+                returnValue.setData(roles);
+                logger.info(returnValue.getMessage());
+            }
+        } catch (Exception e) {
+            returnValue.setStatus(-1);
+            returnValue.setMessage("Unable to return value");
+            returnValue.setMessageDetail("contact with administrator");
+            logger.info(returnValue.getMessage());
+        }
         return returnValue;
     }
 
@@ -158,4 +232,17 @@
         }
         return returnValue;
     }
+
+
+    /**
+     * Copies the id, description and enabled flag of an entity into a new RoleModel; shared by the
+     * lookup, the listing and the search so they report roles the same way.
+     */
+    private RoleModel toModel(Role role) {
+        RoleModel data = new RoleModel();
+        data.setId(role.getId());
+        data.setDescription(role.getDescription());
+        data.setEnabled(role.getEnabled());
+        return data;
+    }
 }
